The example host always runs exactly 100 rounds of server tick, client tick and HUD render. To watch timed behaviour that needs longer, or to only check loading, the source has to be changed. The round count should be an optional command-line argument, keeping 100 as default.

Today `main` ignores `args` entirely. The loop bound is a literal `100`. The comment above the loop explains that at 20 ticks a second this is five seconds of game time. The class comment also states that it runs 100 rounds. Anything in the mod that takes longer than five seconds therefore never shows up in the final game times, the HUD string count or the chat count. Only an edit to the loop changes that.

I want the first program argument, when present, to give the number of rounds. Absent, it stays 100, so a plain run behaves and prints exactly as before. I pull the 100 into a named constant so the default and its five-second explanation live in one place. I parse the argument at the very top of `main`, before the server and client are built, so a bad value fails before any setup work. A non-numeric value becomes an `IllegalArgumentException` naming the offending text, with the `NumberFormatException` as cause. A negative count is rejected with its value in the message. Zero is allowed on purpose: it loads the mod, posts overlay registration, stops the server and prints the items and overlays without ticking, which is a handy load-only check. I considered a system property instead, but `main` already receives `args` and this is a launcher-less example, so an argument is the simplest thing to type.

Examples: with no arguments, `rounds` is 100 and the loop runs 100 times, as now. With `200`, the loop runs 200 times, which is probably ten seconds of game time, and both game times should reflect that. With `0`, the loop body never runs and both game times should stay at their starting values. With `abc` or `-5`, the program throws before creating `MinecraftServer`.

The loop comment and the class comment both mention 100 rounds as fixed, so both need rewording to say that 100 is the default. A test should pin down that the default still yields the same output, and that an explicit count changes the printed server game time accordingly.

@@ -2,7 +2,8 @@
  * Drives the mod end to end without a game launcher. It builds a server with one player, plus a
  * client with a level and a local player, then loads SiegeOverhaul as client code through
  * FMLModContainer and posts the overlay registration event. It runs 100 rounds of server tick,
- * client tick and HUD render, then stops the server. Finally it prints the mod's items, the
+ * client tick and HUD render, or as many as the optional first argument asks for (zero or more),
+ * then stops the server. Finally it prints the mod's items, the
  * overlays, both game times, the count of HUD strings drawn and the chat messages the player
  * received.
  */
@@ -28,7 +29,19 @@
 public final class HostExample {
     private HostExample() {}
 
+    /** Rounds run when no count is given: at 20 ticks a second, five seconds of game time. */
+    private static final int DEFAULT_ROUNDS = 100;
+
     public static void main(String[] args) {
+        int rounds = DEFAULT_ROUNDS;
+        if (args.length > 0) {
+            try {
+                rounds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Round count is not a number: " + args[0], e);
+            }
+            if (rounds < 0) throw new IllegalArgumentException("Round count must not be negative: " + rounds);
+        }
         MinecraftServer server = new MinecraftServer();
         Minecraft client = Minecraft.m_91087_();
         client.f_91073_ = new ClientLevel();
@@ -45,9 +58,9 @@
 
         ForgeGui gui = new ForgeGui(client);
         GuiGraphics graphics = new GuiGraphics();
-        // At the 20 ticks a second that ModConstants.secondsToTicks uses, 100 rounds are five
-        // seconds of game time.
-        for (int tick = 0; tick < 100; tick++) {
+        // Each round is one tick; at the 20 ticks a second that ModConstants.secondsToTicks uses,
+        // the default of 100 rounds is five seconds of game time.
+        for (int tick = 0; tick < rounds; tick++) {
             server.tickServer();
             client.tick();
             gui.render(graphics, 0.0F);
